The debug menu tests check only the field each button is supposed to change, and mostly only on the server copy. A button that also wiped the skill points or the rank, or whose change reached the server but not the client, would still pass. The rankup cap is checked only on the server, and CDReset checks one of its three cooldowns on the client. Each button test should start from known, distinct values in every button-controlled field and confirm that, on both the server and the client, only the intended fields changed. The Legacy button should change none of them.

The tests drive the debug menu through the `run` steps and then read the player variables. `arrange` applies a change to the server copy, syncs it to the player and runs the "vars" step so the client copy matches. Each button test then sets only the field its button acts on, clicks, and asserts that field. The values of the other fields come from whatever state the player starts in, probably zero. Nothing in the test pins them down.

That leaves real gaps. In `cdResetClearsTheThreeCooldowns`, the arrange sets the three cooldowns to 5, 6 and 7. The click is followed by three server assertions of zero and one client assertion, for `UltimateCooldown` only. If CDReset also zeroed `SkillPoints`, the test could not notice, because `SkillPoints` was never given a non-zero value. If `UltimateCooldown2` or `PassiveCooldown` were reset on the server but not synced, it would not notice either. The same holds for Points and PtReset. Neither checks `RaceRanking` or the cooldowns. Legacy checks nothing about the variables at all.

The rankup test checks the client copy after the first click but only the server copy after the second. So the cap holding on the client is not tested.

The outside-creative test already does the right thing for its own purpose. It gives every field a distinct non-zero value (1, 100, 5, 6, 7), clicks everywhere, and checks all five fields. I want that same discipline in every button test, and I want it to cover the client copy too.

I see two ways to do this. One is to copy the five-field arrange and five to ten assertions into every test. That gives a lot of near-identical lines that would drift apart as fields are added. The other is two small helpers.

The first helper sets all five fields to the same distinct baseline the outside-creative test uses, then applies the test's own tweak on top. It goes through `arrange`, so syncing and the "vars" step still happen. The rankup test passes `v -> v.RaceRanking = 2` and the PtReset test passes `v -> v.SkillPoints = 350`. Tests that want the plain baseline pass an empty lambda.

The second helper asserts all five fields against expected values, first on `vars()` and then on `clientVars()`. A third, per-copy helper takes a label so a failure says "server SkillPoints" or "client PassiveCooldown" rather than a bare number mismatch.

I make the expected-value parameters `double`. Today's assertions pass int literals against the fields, and I do not want the helper to depend on whether the fields are int or double. Whatever numeric type the fields have, `assertEquals(double, field, String)` resolves to the double overload by widening. Exact comparison of the small whole numbers involved is safe. A boxed `Object` comparison would be wrong here, because an `Integer` 3 never equals a `Double` 3.0.

`clientVars()` probably returns the same `CreracesModVariables.PlayerVariables` type as `vars()`. The existing tests read the same field names from it, so passing it to the per-copy helper should compile. That is the one assumption outside these lines that I rely on.

For the outside-creative test, the baseline moves into the helper. The comment explaining why every field gets a distinct non-zero value moves to the helper's doc comment, where it now applies to every test. Its five server assertions become one call that checks the same five values on the server and adds the client. The "vars" step already runs after the clicks, so the client copy is fresh when it is read. The check that the screen is still the debug menu stays.

Worked examples, new expectations. Rankup starts from (2, 100, 5, 6, 7). After one click, both copies must read (3, 100, 5, 6, 7). After the second click they must still read (3, 100, 5, 6, 7), so the cap is now checked on the client as well. CDReset starts from the baseline (1, 100, 5, 6, 7) and must end at (1, 100, 0, 0, 0) on both copies.

Today the CDReset test would accept an end state on the server of rank 0 and points 0 with cooldowns 0. Rank and points were never set, so nothing distinguishes "left alone" from "wiped". Under the new lines that same end state fails on `server RaceRanking`, expected 1.

Points starts from the baseline, where `SkillPoints` is already 100, so it needs no tweak. It expects (1, 350, 5, 6, 7), matching the existing comment that 100 plus 250 gives 350. PtReset starts at 350 points and expects (1, 0, 5, 6, 7). Legacy starts from the baseline and, after the screen switch, expects the baseline unchanged on both copies. The existing check that a `LegacyUndeadSummonGUIGuiWindow` is open is kept.

No existing check is dropped. Every server and client value asserted today is still asserted with the same expected number. The only differences are more fields, more copies, and starting values of 1, 100, 5, 6 and 7 for the rank, points and cooldowns instead of whatever the default is. No test's expected result for its own field changes because of that: rankup and PtReset override their own fields, CDReset's cooldowns and Points' 100 points were already set to those values, and none of the buttons is meant to touch the other fields. `theButtonsAppearOnceThePlayerIsInCreative` does not arrange any variables and stays as it is. The imports are unchanged, since `Consumer`, `Arrays` and the assertion methods are already imported.

@@ -38,6 +38,41 @@
 	}
 
 	/**
+	 * Gives every field a button could change a distinct non-zero value, then applies the test's
+	 * own change on top, so any field a button touches by mistake shows up as a difference.
+	 */
+	static void arrangeDistinct(Consumer<CreracesModVariables.PlayerVariables> change) throws Exception {
+		arrange(v -> {
+			v.RaceRanking = 1;
+			v.SkillPoints = 100;
+			v.UltimateCooldown = 5;
+			v.UltimateCooldown2 = 6;
+			v.PassiveCooldown = 7;
+			change.accept(v);
+		});
+	}
+
+	/**
+	 * Checks all five button-controlled fields on the server copy and on the client copy, so a
+	 * button that changes the wrong field, or whose change is not synced, fails the test.
+	 */
+	static void assertFields(double raceRanking, double skillPoints, double ultimateCooldown, double ultimateCooldown2,
+			double passiveCooldown) {
+		assertFieldsOf("server", vars(), raceRanking, skillPoints, ultimateCooldown, ultimateCooldown2, passiveCooldown);
+		assertFieldsOf("client", clientVars(), raceRanking, skillPoints, ultimateCooldown, ultimateCooldown2, passiveCooldown);
+	}
+
+	/** Checks the five button-controlled fields of one copy, naming the copy in any failure. */
+	static void assertFieldsOf(String side, CreracesModVariables.PlayerVariables v, double raceRanking, double skillPoints,
+			double ultimateCooldown, double ultimateCooldown2, double passiveCooldown) {
+		assertEquals(raceRanking, v.RaceRanking, side + " RaceRanking");
+		assertEquals(skillPoints, v.SkillPoints, side + " SkillPoints");
+		assertEquals(ultimateCooldown, v.UltimateCooldown, side + " UltimateCooldown");
+		assertEquals(ultimateCooldown2, v.UltimateCooldown2, side + " UltimateCooldown2");
+		assertEquals(passiveCooldown, v.PassiveCooldown, side + " PassiveCooldown");
+	}
+
+	/**
 	 * Renders one frame and collects each drawn widget's label text, sorted so that the order the
 	 * window adds buttons in does not affect the comparison.
 	 */
@@ -47,14 +82,8 @@
 
 	@Test
 	void outsideCreativeNoButtonIsDrawnAndClickingWhereTheySitDoesNothing() throws Exception {
-		// Every field a button could change gets a distinct non-zero value, so any button that
-		// fires leaves a visible change.
-		arrange(v -> {
-			v.RaceRanking = 1;
-			v.SkillPoints = 100;
-			v.UltimateCooldown = 5;
-			v.UltimateCooldown2 = 6;
-			v.PassiveCooldown = 7;
+		// The distinct starting values mean any button that fires leaves a visible change.
+		arrangeDistinct(v -> {
 		});
 		run("open DebugMenuGui");
 		assertEquals(Collections.emptyList(), buttonsDrawn());
@@ -66,11 +95,7 @@
 		// values read below.
 		run("vars");
 
-		assertEquals(1, vars().RaceRanking);
-		assertEquals(100, vars().SkillPoints);
-		assertEquals(5, vars().UltimateCooldown);
-		assertEquals(6, vars().UltimateCooldown2);
-		assertEquals(7, vars().PassiveCooldown);
+		assertFields(1, 100, 5, 6, 7);
 		assertTrue(Main.mc.field_71462_r instanceof DebugMenuGuiWindow, "still the debug menu");
 	}
 
@@ -88,50 +113,48 @@
 	void rankupRaisesTheRaceRankingAndStopsAtThree() throws Exception {
 		// Starting at 2 lets the first click reach the cap of 3 and the second click test that the
 		// cap holds.
-		arrange(v -> v.RaceRanking = 2);
+		arrangeDistinct(v -> v.RaceRanking = 2);
 		run("creative on", "open DebugMenuGui", "click Rankup");
-		assertEquals(3, vars().RaceRanking);
-		// The client copy is checked as well, so the click's change must also have been synced.
-		assertEquals(3, clientVars().RaceRanking);
+		// Both copies are checked, so the click's change must also have been synced, and no other
+		// field may move.
+		assertFields(3, 100, 5, 6, 7);
 		run("click Rankup");
-		assertEquals(3, vars().RaceRanking);
+		assertFields(3, 100, 5, 6, 7);
 	}
 
 	@Test
 	void cdResetClearsTheThreeCooldowns() throws Exception {
-		arrange(v -> {
-			v.UltimateCooldown = 5;
-			v.UltimateCooldown2 = 6;
-			v.PassiveCooldown = 7;
+		arrangeDistinct(v -> {
 		});
 		run("creative on", "open DebugMenuGui", "click CDReset");
-		assertEquals(0, vars().UltimateCooldown);
-		assertEquals(0, vars().UltimateCooldown2);
-		assertEquals(0, vars().PassiveCooldown);
-		assertEquals(0, clientVars().UltimateCooldown);
+		// The ranking and the points keep their starting values.
+		assertFields(1, 100, 0, 0, 0);
 	}
 
 	@Test
 	void pointsAddsTwoHundredFifty() throws Exception {
-		arrange(v -> v.SkillPoints = 100);
+		arrangeDistinct(v -> {
+		});
 		run("creative on", "open DebugMenuGui", "click Points");
 		// 100 existing points plus the 250 the button adds gives 350.
-		assertEquals(350, vars().SkillPoints);
-		assertEquals(350, clientVars().SkillPoints);
+		assertFields(1, 350, 5, 6, 7);
 	}
 
 	@Test
 	void ptResetSetsThePointsToZero() throws Exception {
 		// A non-zero start makes the reset to zero visible.
-		arrange(v -> v.SkillPoints = 350);
+		arrangeDistinct(v -> v.SkillPoints = 350);
 		run("creative on", "open DebugMenuGui", "click PtReset");
-		assertEquals(0, vars().SkillPoints);
-		assertEquals(0, clientVars().SkillPoints);
+		assertFields(1, 0, 5, 6, 7);
 	}
 
 	@Test
 	void legacyOpensTheLegacyUndeadSummons() throws Exception {
+		arrangeDistinct(v -> {
+		});
 		run("creative on", "open DebugMenuGui", "click Legacy");
 		assertTrue(Main.mc.field_71462_r instanceof LegacyUndeadSummonGUIGuiWindow, "open screen: " + Main.mc.field_71462_r);
+		// Switching screens changes none of the variables.
+		assertFields(1, 100, 5, 6, 7);
 	}
 }
